When a row in the navigation drawer is tapped, the drawer starts to close and the host's listener is told about the selection in the same moment. A host that swaps its whole screen in that callback does the heavy work while the drawer is still sliding, which probably makes the animation stutter.

Hosts should be able to opt in to hearing about the selection only after the drawer has finished closing. The listener must still get the same item and position, exactly once per selection that goes through. Hosts that do not opt in must see no difference.

When a row is selected, the present code calls closeDrawer on the fragment's panel and then, if a listener and an adapter exist, immediately passes the adapter's item and the position to the listener. closeDrawer on a laid-out DrawerLayout only starts an animation and returns, so the listener runs at the very beginning of the slide. Whatever the host does there competes with the animation on the main thread. The host has no way to ask for a later call, and the drawer listener registered here reacts to the drawer opening but does nothing when it closes.

I want this to be a setting on the fragment, off by default. Moving every notification to the end of the animation would be simpler, but it changes when existing hosts are called, and some may rely on the callback happening within the tap. The generated subclass NavigationDrawerFragment_ extends this class, and an extra public setter leaves it compiling and behaving as it does now. A fixed delay is the other obvious route, but it guesses at the animation's length, while DrawerLayout already reports the real end through onDrawerClosed.

The selection therefore has to be remembered between the tap and the close. I keep both the item and the position, reading the item from the adapter at the moment of the tap. If I kept only the position and looked the item up later, a cursor swapped during the slide could yield a different item, or none at all. The listener already receives a DrawerItem as a plain argument, so holding that object briefly is probably safe; it is worth checking that it does not read lazily from the cursor.

The delicate part is deciding when waiting is allowed. DrawerLayout calls onDrawerClosed only for a drawer it had marked as fully open. If a quick user taps a row while the panel is still sliding in, no closed event follows, and a held selection would be stuck. So I ask isDrawerOpen after the closeDrawer call. It stays true while a fully open drawer is animating shut, and it is false for a half-open drawer, for one not yet laid out, and when there is no layout at all. In the false cases the listener is told at once, as today.

Take a tap on the row at position 2 with the drawer fully open. Under the present lines the listener receives the item and 2 before the selection call returns. With the setting off, the new lines do the same: the pair is stored and delivered straight away in the same call. With the setting on, the call returns with position 2 pending, and the listener receives that item and 2 when onDrawerClosed arrives, after which the pending position is back to INVALID_POSITION, which is -1.

Sending both paths through one pending slot also settles the overlapping cases. If the user taps position 2, catches the panel and drags it back open, then taps position 4, the second tap overwrites the first and only 4 is reported. If the setting is switched off in between, the next tap still replaces the old pair, so nothing stale surfaces at the following close. The slot is emptied before the listener is called, so a host that reacts by touching the drawer again cannot receive the same selection twice.

A layout may hold a second drawer on the other side, so the closed handler compares the view it is given with mFragmentContainerView and ignores any other. An ordinary close with no tap before it finds nothing pending and stays silent. The pending pair is not written to saved state, so a recreation in the middle of the slide drops the callback; I accept that for an opt-in setting with such a short window.

Tests should pin down the default first: with the setting untouched, the listener is called before selection returns. With it on, there should be no call until the panel reports closed, then exactly one with the tapped item and position. I would add a tap during the opening slide, which must notify immediately, a second tap before the close, and a close of an unrelated drawer, which must deliver nothing.

@@ -4,7 +4,7 @@
  * do anything. The list and adapter are set up when onInitViews runs after view creation. A row
  * click, or the restore in onCreate, goes through selectItem, which records the position, checks
  * the row, closes the drawer and, once the adapter exists, passes the adapter's item to the
- * registered listener.
+ * registered listener, at once or, when the host asks for it, after the drawer has closed.
  */
 package com.elsanix.library.fragment;
 
@@ -48,6 +48,18 @@
     private boolean mFromSavedInstanceState;
 
     private DrawerAdapter drawerItemsAdapter;
+
+    /**
+     * Whether the listener is told about a selection only after the drawer has closed.
+     */
+    private boolean mNotifyAfterDrawerClosed = false;
+
+    /**
+     * The selection the listener has not been told about yet. The position is INVALID_POSITION
+     * when there is none.
+     */
+    private DrawerItem mPendingItem;
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
@@ -181,7 +193,13 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (navigationDrawerListener != null && getDrawerItemsAdapter() != null) {
-            navigationDrawerListener.onNavigationDrawerItemSelected(getDrawerItemsAdapter().getItem(position), position);
+            mPendingItem = getDrawerItemsAdapter().getItem(position);
+            mPendingPosition = position;
+            // A fully open drawer still counts as open while it animates shut, and reports
+            // onDrawerClosed at the end. Any other drawer sends no such event, so do not wait.
+            if (!mNotifyAfterDrawerClosed || !isDrawerOpen()) {
+                deliverPendingSelection();
+            }
         }
     }
 
@@ -204,6 +222,30 @@
 
     public void setNavigationDrawerListener(NavigationDrawerListener listener) {
         navigationDrawerListener = listener;
+    }
+
+    /**
+     * Chooses when the listener hears about a selection made while the drawer is open.
+     *
+     * @param notifyAfterDrawerClosed true to wait until the drawer has finished closing, false
+     *                                (the default) to notify as soon as the row is selected.
+     */
+    public void setNotifyAfterDrawerClosed(boolean notifyAfterDrawerClosed) {
+        mNotifyAfterDrawerClosed = notifyAfterDrawerClosed;
+    }
+
+    private void deliverPendingSelection() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Cleared before the call so that the same selection is never delivered twice.
+        DrawerItem item = mPendingItem;
+        int position = mPendingPosition;
+        mPendingItem = null;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (navigationDrawerListener != null) {
+            navigationDrawerListener.onNavigationDrawerItemSelected(item, position);
+        }
     }
 
     /**
@@ -230,6 +272,15 @@
                 super.onDrawerOpened(drawerView);
                 Influx.INSTANCE.settingsAppeared();
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The layout may hold another drawer; only this fragment's panel counts.
+                if (drawerView == mFragmentContainerView) {
+                    deliverPendingSelection();
+                }
+            }
         });
     }
 
